The attachments proxy only hands back raw Variant values, so every caller has to do its own casting and index bookkeeping. Reading the count means casting the result to Integer, which breaks if the server sends the count as another numeric type. Fetching by position sends whatever index it is given straight to the server, so a bad position shows up only as a remote error. There is also no simple way to get all attachments.

Callers should be able to read the count as an int, fetch one attachment by 1-based position with a clear out-of-range error, and get all current attachments as an array or an Enumeration. Existing calls must behave as before.

The class is a thin proxy. Each named member builds an array of named Variants and forwards it through the inherited invoke with a fixed dispatch ID. getCount reads ID 9 and getItem reads ID 21, and both return whatever getVARIANT produces as a plain Object. Nothing on the Java side interprets these values. The program uses the collection in exactly the way this invites: it wraps the message's attachments, writes `((Integer)attachments.getCount()).intValue()` to size a loop, and calls `getItem(new Integer(i))` inside it. Every caller that wants to walk attachments has to repeat that cast and that loop.

The cast is the fragile part. A COM count can come back as a 16-bit or 32-bit integer, or occasionally as a double, depending on the server. getVARIANT then yields a Short, an Integer or a Double. Only Integer passes the caller's cast. If the count arrives as a Short holding 3, today's code fails with ClassCastException before any item is read. The index side has a similar problem. getItem(Object) sends any value unchanged, so position 0, or a position one past the end, costs a round trip and comes back as an AutomationException. That exception says nothing about the position or the count.

What I want is a small typed layer on top of the existing raw members. The raw members stay exactly as they are, because AttachmentList probably declares them and the dispatch IDs and flags are the wire protocol. I will add a way to read the count as an int, an isEmpty check, positional access by int with a range check, a snapshot array of all items, and an Enumeration over that snapshot. Each of these calls getCount, and those that fetch items call getItem(Object), so no new dispatch ID appears, and every remote call still goes out with the same ID 9 or ID 21 and flag 2.

I could fix the cast by changing getCount itself to return an int. That would break the interface contract, and it would break the existing caller, which casts the Object result. So getCount keeps returning Object, and a separate getCountValue does the conversion. The conversion accepts any Number and calls intValue on it, so Short 3 becomes 3 and Double 2.0 becomes 2. If the value is null or not a Number, I throw IllegalStateException. The message names the property and the runtime class, or says "no value" for null. The collection cannot be walked without a usable count, and a ClassCastException would hide which property was wrong. A negative count is equally unusable and would make the snapshot array throw NegativeArraySizeException, so I reject it in the same place with its own message.

For positional access I add getItem(int). It reads the count, checks that 1 <= position <= count, and then delegates to getItem(new Integer(position)). The delegation matters for overload resolution. An Integer argument matches getItem(Object) by reference widening in the first resolution phase, before any unboxing is tried, so the new overload never calls itself. For the same reason, the program's existing getItem(new Integer(i)) still reaches the original method, with no count read and no range check. Only code that passes an int value changes. Under autoboxing that call used to reach the Object version and will now reach the checked one. That is the intended improvement, and I will note it in the javadoc of the original getItem.

Take getItem(0) against a collection whose count is 3. Today the boxed 0 goes to the server on ID 21 and the failure comes back as a remote error. With the new overload, the count is read, the check fails, and IndexOutOfBoundsException is thrown with "Attachment position 0 is outside 1..3". No Item call is made. getItem(2) on the same collection reads the count and then sends index 2 exactly as before.

getItems reads the count once and fetches positions 1 through count in order. Array index 0 holds position 1. With a count of 0 it returns an empty array and makes no Item calls. I deliberately do not use getItem(int) inside the loop, because that would re-read the count for every element and double the round trips. The loop calls the Object overload with the boxed position, which matches how the program already walks the collection. The result is a snapshot: attachments added or deleted after the call are not reflected, and I say so in the comment.

For iteration I considered a lazy Iterator or Enumeration that fetches each item on demand. Iterator.next and Enumeration.nextElement cannot throw IOException or AutomationException, though. A lazy version would have to wrap remote failures in unchecked exceptions in the middle of the walk, and that clashes with the rest of the class, where every remote call declares its checked exceptions. So elements builds on getItems. All the remote work happens up front, the checked exceptions surface from elements itself, and the returned Enumeration only walks an array. I use Enumeration rather than Iterable or a generic Iterator because the file is written without generics and with raw Class fields, and Enumeration fits that style. Past the end, nextElement throws NoSuchElementException, as the Enumeration contract expects.

The helpers are private and static: the count conversion, the range check, and the small array Enumeration. None of them needs proxy state. Keeping them private adds no new public names beyond the methods callers are meant to use. The nested Enumeration class is static, so it does not hold a reference to the proxy and does not interfere with the proxy being Serializable.

Two imports are needed from java.util, Enumeration and NoSuchElementException. Both are standard library. The file header currently says the class has no stepping or sort calls. That stays true for remote calls, but once an Enumeration exists the sentence would mislead, so I will reword it to say that Java-side walking goes through Count and Item by 1-based position. The class javadoc gets a sentence about the typed access for the same reason.

Nothing else changes. add, delete, the ByName calls, the setters, the constructors and the static registration are untouched. Their flags, IDs and argument names stay as they are, and so does the caller's existing code, which compiles and behaves identically.

A test against a stub dispatch should pin down several cases. A count delivered as Short, Integer and Double each converts to the right int. A null count and a String count both throw IllegalStateException. getItem(0) and getItem(count + 1) throw IndexOutOfBoundsException without issuing an Item call, while getItem(1) and getItem(count) do issue one. getItems on an empty collection returns length 0 and makes no Item calls. For count 3, getItems sends indexes 1, 2, 3 in that order. elements yields the same three objects and then throws NoSuchElementException. Finally, the test should confirm that getItem(new Integer(5)) still goes straight to ID 21 with no count read.

@@ -2,7 +2,8 @@
  * Forwards AttachmentList calls to a remote automation object through the inherited
  * Dispatch.invoke. Getters pass flag 2 and setters pass 4. The add, delete and invokeMethodByName
  * calls pass 1. Every argument becomes a named Variant, with nulls sent as missing parameters. It
- * has no stepping or sort calls, and its add takes four positional arguments. Loading the class
+ * has no remote stepping or sort calls; Java-side walking reads Count once and fetches Item by
+ * 1-based position. Its add takes four positional arguments. Loading the class
  * runs LibraryInit.init, loads AttachmentList and registers this class with InterfaceDesc.
  */
 package exchange.api;
@@ -16,11 +17,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Proxy for a message's attachments collection, with the same shape as ObjectCollection: fixed
  * dispatch IDs for named members, looked-up IDs for the ...ByName calls, and nulls sent as
- * missing arguments.
+ * missing arguments. On top of the raw members it offers typed access: the count as an int,
+ * range-checked access by 1-based position, and a snapshot of all attachments as an array or an
+ * Enumeration. These only call Count and Item, so no dispatch ID beyond the fixed ones is used.
  */
 public class ToolbarCollection extends Dispatch implements AttachmentList, Serializable
 {
@@ -220,11 +225,38 @@
         super.invoke("setClass", 6, 4L, args);
     }
 
+    /**
+     * Returns the raw Count value. Its Java type depends on how the server sends it; use
+     * getCountValue to get it as an int.
+     */
     public Object getCount()
             throws IOException, AutomationException
     {
         Variant[] args = new Variant[0];
         return super.invoke("getCount", 9, 2L, args).getVARIANT();
+    }
+
+    /**
+     * Reads Count like getCount and converts it to an int. Any Number is accepted, so a count the
+     * server sends as a short or a double works as well as an Integer. A null, non-numeric or
+     * negative count throws IllegalStateException, since the collection cannot be walked without it.
+     */
+    public int getCountValue()
+            throws IOException, AutomationException
+    {
+        int count = toInt(getCount(), "Count");
+        if (count < 0)
+            throw new IllegalStateException("Count returned a negative value: " + count);
+        return count;
+    }
+
+    /**
+     * True when the collection currently holds no attachments. Reads Count once.
+     */
+    public boolean isEmpty()
+            throws IOException, AutomationException
+    {
+        return getCountValue() == 0;
     }
 
     public void setCount(Object value)
@@ -240,7 +272,8 @@
     }
 
     /**
-     * Takes a single index on ID 21, and a null index is sent as missing.
+     * Takes a single index on ID 21, and a null index is sent as missing. The index is sent
+     * unchecked; getItem(int) checks a position against the count first.
      */
     public Object getItem(Object index)
             throws IOException, AutomationException
@@ -251,6 +284,20 @@
         else
             args[0] = new Variant("index", 12, index);
         return super.invoke("getItem", 21, 2L, args).getVARIANT();
+    }
+
+    /**
+     * Fetches the attachment at a 1-based position. The position is checked against the current
+     * count before the remote call, so an out-of-range position throws IndexOutOfBoundsException
+     * naming both the position and the count, instead of surfacing as a remote error.
+     */
+    public Object getItem(int position)
+            throws IOException, AutomationException
+    {
+        int count = getCountValue();
+        checkPosition(position, count);
+        // an Integer argument resolves to getItem(Object), which sends it on ID 21
+        return getItem(new Integer(position));
     }
 
     /**
@@ -289,6 +336,84 @@
     {
         Variant[] args = new Variant[0];
         return super.invoke("delete", 106, 1L, args).getVARIANT();
+    }
+
+    /**
+     * Returns every attachment in position order, index 0 holding position 1. Count is read once,
+     * and each item is then fetched by its position, so the array reflects the collection at the
+     * time of the call. An empty collection gives an empty array without any Item call.
+     */
+    public Object[] getItems()
+            throws IOException, AutomationException
+    {
+        int count = getCountValue();
+        Object[] items = new Object[count];
+        int i = 0;
+        while (i < count)
+        {
+            items[i] = getItem(new Integer(i + 1));
+            i++;
+        }
+        return items;
+    }
+
+    /**
+     * Enumerates a snapshot taken by getItems, so all remote calls happen here and the returned
+     * Enumeration never throws IOException or AutomationException. Attachments added or deleted
+     * afterwards are not reflected.
+     */
+    public Enumeration elements()
+            throws IOException, AutomationException
+    {
+        return new ItemEnumeration(getItems());
+    }
+
+    /**
+     * Converts a numeric value returned by the server to an int, naming the property when the
+     * value is missing or not a number.
+     */
+    private static int toInt(Object value, String property)
+    {
+        if (!(value instanceof Number))
+            throw new IllegalStateException(property + " returned "
+                    + (value == null ? "no value" : "a " + value.getClass().getName())
+                    + " instead of a number");
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Positions are 1-based, so valid positions run from 1 to count inclusive.
+     */
+    private static void checkPosition(int position, int count)
+    {
+        if (position < 1 || position > count)
+            throw new IndexOutOfBoundsException("Attachment position " + position + " is outside 1.." + count);
+    }
+
+    /**
+     * Walks a fixed array of attachments; it makes no remote calls.
+     */
+    private static class ItemEnumeration implements Enumeration
+    {
+        private final Object[] items;
+        private int next;
+
+        ItemEnumeration(Object[] items)
+        {
+            this.items = items;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return next < items.length;
+        }
+
+        public Object nextElement()
+        {
+            if (next >= items.length)
+                throw new NoSuchElementException("No attachment after position " + items.length);
+            return items[next++];
+        }
     }
 
     /**
